A tab menu can already use a different text color when it is activated, but its images cannot change. Each menu has a single icon and a single tab image, so a selected tab can recolor its label yet must keep showing the same artwork as an unselected one. The menu should be able to carry an activated icon and an activated tab image. When a menu does not supply them, the activated state should simply show the normal icon and tab image, so existing menus look exactly as they do now.

MenuData describes one tab. For text it has two states: defaultTextColor, and an activated color read through getActivatedTextColor. That getter returns actTextColor when it is non-empty and otherwise activatedTextColor. For images there is only one state. tabImg, icon, backgroundImg and tipImg each have a plain getter and setter, and none of them has an activated counterpart. Code that draws a selected tab can change its label color but has nothing to swap the artwork to.

The gap is in the bean, not in whatever renders the tabs. A renderer can only pick between values the menu holds, and today the menu holds one icon and one tab image. So I want two new optional values on MenuData, an activated icon and an activated tab image, each with a getter that a renderer can call without checking for itself whether the value is present.

The main design question is what those getters return when no activated image is set. getActivatedTextColor already gives a pattern: prefer the more specific value when TextUtils.isEmpty says it is non-empty, and otherwise fall back. For images the natural fallback is the default image. A menu without a separate activated icon then keeps its normal icon when selected, which is exactly what it shows today. A plain getter that returns null would push that fallback into every caller. Some callers would forget it, and a selected tab would lose its icon.

Another option is a single getter that takes a boolean for the activated state, which would also fold in the text colors. I am not doing that. It would sit next to the existing getActivatedTextColor as a second way to ask the same question. It would also mean deciding what "default" means for the text color, where there is no fallback logic today. Two getters named after the existing activated getter are a closer fit to the class as it stands.

Concretely, MenuData gets two private fields, activatedIcon and activatedTabImg, next to icon. Each has a short comment saying it is read through its getter with a fallback. getActivatedIcon returns activatedIcon when it is non-empty and otherwise icon. getActivatedTabImg does the same with activatedTabImg and tabImg. Both go right after getActivatedTextColor. I will add setters setActivatedIcon and setActivatedTabImg in front of setActivatedTextColor, which keeps the setters alphabetical as they are now. I am not adding second-source fields like actTextColor for the images. That double field exists for the color only, and nothing suggests the images need one.

I also want getIcon and getTabImg to say plainly that they return the default, non-activated image and point to the activated getters. Without that note, the difference between getIcon and getActivatedIcon is easy to miss. The file header says the only logic is the choice of activated text color. That is no longer true, so I will extend it to mention the image fallback as well.

Some examples. With icon "a.png" and activatedIcon never set, getActivatedIcon returns "a.png". Today there is no such getter, and a renderer would have to reuse getIcon itself. With activatedIcon "b.png", getActivatedIcon returns "b.png" while getIcon still returns "a.png". With activatedIcon "" and icon null, TextUtils.isEmpty treats "" as empty, so the getter falls through and returns null, the same way getActivatedTextColor returns activatedTextColor as it is when both colors are empty. getActivatedTabImg behaves the same way with tabImg.

Edge cases are limited. An empty string counts as absent, matching the color rule, so a payload that sends "" for the activated image does not blank out the tab. The fallback reads icon and tabImg at call time rather than copying them when the setter runs, so setting icon after activatedIcon still works. No existing getter or setter changes behavior. Menus built without the new values return the same results from every current method. The sort helper that orders MenuData lists by a custom list only compares menus and is unaffected.

The new fields follow the existing naming style. If these beans are filled by reflection from a server payload, which is probably the case given the plain field-and-accessor shape, then payloads that omit the new keys leave them null and the fallback applies. Nothing that is parsed or stored today changes meaning, and no existing key is renamed. Whether and when the server sends the new keys is a separate matter and still has to be checked with whoever owns the payload.

A test should cover four cases. getActivatedIcon returns icon when activatedIcon is null or "". It returns activatedIcon when that is set, while getIcon keeps returning icon. It returns null when both are null. Setting icon after activatedIcon is left empty changes the activated result. The same four cases apply to getActivatedTabImg and tabImg. A last check that getActivatedTextColor still prefers a non-empty actTextColor guards against disturbing the neighboring logic.

@@ -1,7 +1,8 @@
 /*
  * Describes a tab layout as a list of menus, where each MenuData carries its title, label, text
  * colors and image strings. Both the outer bean and each menu extend ItemBeanOld. The only logic
- * is how the activated text color is chosen from two possible fields.
+ * is how the activated text color is chosen from two possible fields, and how the activated icon
+ * and tab image fall back to the default ones when no activated variant is set.
  */
 package com.ralrobex.entity.custom.channel;
 
@@ -38,6 +39,16 @@
         private String actTextColor;
         private String tabImg;
         private String icon;
+        /**
+         * Icon shown while the tab is activated. Read through getActivatedIcon, which falls back to
+         * icon when this is empty.
+         */
+        private String activatedIcon;
+        /**
+         * Tab image shown while the tab is activated. Read through getActivatedTabImg, which falls
+         * back to tabImg when this is empty.
+         */
+        private String activatedTabImg;
         private String backgroundImg;
         private String tipImg;
 
@@ -54,6 +65,30 @@
             return activatedTextColor;
         }
 
+        /**
+         * Returns activatedIcon when it is non-empty, and otherwise icon, so a menu without a
+         * separate activated icon keeps showing its normal one when selected. If both are empty or
+         * null, icon is returned as it is.
+         */
+        public String getActivatedIcon() {
+            if (!TextUtils.isEmpty(activatedIcon)) {
+                return activatedIcon;
+            }
+            return icon;
+        }
+
+        /**
+         * Returns activatedTabImg when it is non-empty, and otherwise tabImg, so a menu without a
+         * separate activated tab image keeps showing its normal one when selected. If both are
+         * empty or null, tabImg is returned as it is.
+         */
+        public String getActivatedTabImg() {
+            if (!TextUtils.isEmpty(activatedTabImg)) {
+                return activatedTabImg;
+            }
+            return tabImg;
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
@@ -62,6 +97,9 @@
             return defaultTextColor;
         }
 
+        /**
+         * The icon for the default, non-activated state; see getActivatedIcon for the activated one.
+         */
         public String getIcon() {
             return icon;
         }
@@ -70,6 +108,10 @@
             return label;
         }
 
+        /**
+         * The tab image for the default, non-activated state; see getActivatedTabImg for the
+         * activated one.
+         */
         public String getTabImg() {
             return tabImg;
         }
@@ -84,6 +126,14 @@
 
         public void setActTextColor(String actTextColor) {
             this.actTextColor = actTextColor;
+        }
+
+        public void setActivatedIcon(String activatedIcon) {
+            this.activatedIcon = activatedIcon;
+        }
+
+        public void setActivatedTabImg(String activatedTabImg) {
+            this.activatedTabImg = activatedTabImg;
         }
 
         public void setActivatedTextColor(String activatedTextColor) {
